SetAsFragment already knows whether a set succeeded, yet it turns that into an activity result code only for onSetResult to turn it back. Handle the outcome as plain success or failure inside the fragment. Users must notice nothing, and onSetResult(Int) must keep working for callers.

onSetResult takes an activity result code, and the first thing it does is reduce that code to a success Boolean by comparing it with Activity.RESULT_OK. Inside the fragment, only the chooserLauncher callback really holds a result code. The setAsEvent observer holds result.success, which is already a Boolean, and maps it to RESULT_OK or RESULT_CANCELED just to call onSetResult. The failure branch after launchSafely passes RESULT_CANCELED simply to say that the set failed. The chooserLauncher callback also compares the code with RESULT_OK for the gravity settings, and onSetResult then repeats the comparison.

I want the toast and the success follow-up to live in a private finishSet(success: Boolean), which the three places in the fragment call directly. Changing the parameter of onSetResult itself would be shorter, but CallbackRelay calls it with getResultCode(), so that signature has to stay. It becomes a one-line conversion that delegates to finishSet. An overload of onSetResult taking a Boolean would also work, but two functions with one name and different meanings for the argument would be harder to read.

The observer's condition stays as it is. With success = true and showToast = true, the present code passes RESULT_OK and onSetResult derives true from it; the new code passes true straight to finishSet. With success = true and showToast = false, nothing is reported from the observer either way. For a chooser result of RESULT_CANCELED, success is false both before and after, so the gravity settings are not saved and the error message is shown. Any code other than RESULT_OK still counts as a failure.

The order in the chooser callback matters: the settings are saved first, then gravityApplied is cleared, then the outcome is reported. The observer's comment names onSetResult as the place where a chooser success is reported, which would no longer hold for chooserLauncher, so it needs rewording. A test should pin down that onSetResult(RESULT_OK) still shows the success message and that a failed launch shows the error message exactly once.

@@ -58,11 +58,12 @@
 
     /** The live-wallpaper chooser's answer is the outcome of a live set. */
     private val chooserLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (gravityApplied && result.resultCode == Activity.RESULT_OK) {
+        val success = result.resultCode == Activity.RESULT_OK
+        if (gravityApplied && success) {
             WallpaperSettings.save(requireContext().applicationContext)
         }
         gravityApplied = false
-        onSetResult(result.resultCode)
+        finishSet(success)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,9 +95,9 @@
         }
         viewModel.setAsEvent.observe(viewLifecycleOwner, EventObserver { result ->
             loadingBar?.visibility = View.GONE
-            // A set through the system chooser reports its success in onSetResult instead.
+            // A set through the system chooser reports its success from the chooser's result instead.
             if (!result.success || result.showToast) {
-                onSetResult(if (result.success) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+                finishSet(result.success)
             }
         })
         // The live jobs' events: each one's settings are kept, its service's chooser opens.
@@ -122,16 +123,18 @@
         )
         if (!chooserLauncher.launchSafely(intent)) {
             gravityApplied = false
-            onSetResult(Activity.RESULT_CANCELED)
+            finishSet(false)
         }
     }
+
+    /** The outcome of a set that is known by an activity's result code. */
+    fun onSetResult(resultCode: Int) = finishSet(resultCode == Activity.RESULT_OK)
 
     /**
      * The outcome of a set: a message, and on success the history, then the rate dialog or the
      * "set_as_request" result, and close.
      */
-    fun onSetResult(resultCode: Int) {
-        val success = resultCode == Activity.RESULT_OK
+    private fun finishSet(success: Boolean) {
         UiHelpers.showToast(requireContext(), if (success) R.string.wallpaper_set_success_msg else R.string.wallpaper_set_error_msg)
         if (success) {
             lifecycleScope.launch {
